Almost every show method in the chat navigator spells out the same steps for itself: build a screen key, pack the arguments, choose options and navigate. The screens really differ only in their destination and in how their options are chosen, yet that choice is buried in copied code. The rules for opening a chat from an action, the settings branches, chat editing and URI handling are repeated as well. Each of these decisions should live in one place, so that a change to one cannot miss a copy. Every screen must still open with the same arguments, options and order as today.

The show methods in this class are nearly all the same method. Each one calls PassportMappingKt.createFragment on a class wrapped by ReflectionHelper.createKClass, always with null as the second argument, turns its arguments into a Bundle, and hands both to the navigator with some options. The only things that vary are the fragment class and the options. A reader who wants to know how showPoll differs from showContact has to compare bodies line by line, because nothing in the code names the difference.

When I sort the bodies by options, they fall into three groups and two exceptions. Sixteen methods pass null. Five run options through deepChatListOptionConverter first: showContact, showError, showFileLink, showReaction and showMessage. Two, showBanner and showMessageMenu, pass CLEAR_TASK with NavAnimations.getEmpty() under mask 110. The exceptions are showNotice, which passes default options without the converter, and showMessageOptions, which checks isShowing first and uses mask 126.

The risk is drift. If the converter step or the root options ever have to change, someone must find every copy, and a missed one still compiles and simply behaves differently on one screen. The comments already carry this burden by hand: showContact lists the other methods that use the same step, and showBanner says that its options match those of showMessageMenu. Those are relations the code itself should express.

So I give each group one private method and let the show methods say which they want: openPlainScreen, openConvertedScreen and openRootScreen. Underneath them, screenKeyOf is the only place that builds a key from a class. The public methods keep their names and signatures, because this class implements MessagingView, and because ChatListMenuBinder holds this type while SwitchingProvider6 constructs it. The constructor does not change either.

I consider a single helper that takes nullable options plus a flag for the converter, and decide against it. Every call would then carry a null and a boolean whose meaning has to be looked up, which hides the choice again. A table from argument type to fragment class is another possibility, but ChatListArguments already serves two methods with different options, so the type does not determine the navigation. Named methods for the three groups fit what is there.

The converted group needs two forms. Four of its methods start from new NavOptions(null, null, null, 127), so the two-argument form supplies exactly that. showMessage starts from its caller's launch mode and an optional chat list key under mask 124, so it uses the form that accepts the options to convert. Both end in the same conversion and the same navigate call, and the navigator still receives the converter's result rather than its input.

Take showMessage with pop true and navigationType SINGLE_TOP. Today it creates the ChatFragment key, then a ChatListSlot key, builds NavOptions(SINGLE_TOP, that key, null, 124), converts them and navigates. In the new form the second value is screenKeyOf(ChatListSlot.class), the mask is still 124, and the converted result goes out with the ChatFragment key and the same bundle. With pop false the second value is null both before and after. The main looper check and the logOpen call still come first.

I leave the two exceptions visibly exceptional. showNotice must not slip into the converted group just because it also starts from mask 127, since that would run a converter it deliberately skips; it keeps its own navigate call and comment. showMessageOptions keeps its early return, so its bundle is still only built when the chat list is not showing. Its mask is 126 where the root group has 110, and it passes null where the root group passes the empty animations, so folding it in would probably change the transition. A short comment now records that.

performAction has the same trouble on a smaller scale. The OpenChat branch and the OpenChatFromShortcut branch both wrap the chat in ChatArguments and both evaluate the same condition on getMessageRef and getLocalMessageRef before calling MessagingView.invokeWithDefaults. The rule that SINGLE_TOP applies only without a message to open at is therefore written twice and explained once. I move it into openChatScreen, and the shortcut branch keeps only what is its own, the rebuilding of an OpenChat.

For example, an OpenChat whose two message references are both null leads to invokeWithDefaults with false, SINGLE_TOP and 2, and one whose getMessageRef is non-null leads to false, DEFAULT and 2. openChatScreen evaluates the same condition and passes the same values. I do not shorten the shortcut case to a fixed SINGLE_TOP, even though its fields are null today, because sharing the rule is the whole point and a shortcut that one day carries a message should follow it automatically.

The three settings branches are consecutive and identical in effect: OpenSettings, Profile and NotificationSettings each call showError with new SettingsArguments(source, false) and return. One condition joined with || tests them in the same order and makes the comment above them literally true of a single branch. I leave the chat info and channel info branches alone, since those need different casts to reach their chat id and a merge would gain nothing.

Two smaller pairs follow the same reasoning. openChatEdit has the body of showDialog, so it delegates to it. showTitle parses its string and then repeats what openUri does, so after the parse it calls openUri. The one shift is that the handler is now taken from the Lazy after Uri.parse instead of before it; parsing a non-null string has no effect on the handler, and the null check on url still runs first. The return intent is still requested on every call, after the handler is obtained.

There is a similar shift in the simple methods: the bundle is now built as an argument, before the screen key rather than after it. Building a key from a class literal should have no side effect that a bundle could notice, though createFragment lives elsewhere and is worth a quick look to confirm. In the converted group the order that could matter is kept, as the bundle is still ready before the converter runs. A null argument still fails on toBundle before anything reaches the navigator.

A test should pin the options, since those are what this rewrite could quietly get wrong. With a recording navigator I would check that showPoll passes null, that showContact passes the converter's output, that showBanner and showMessageMenu pass equivalent CLEAR_TASK options, and that showNotice never touches the converter. Further cases should cover an OpenChat with and without a message reference, all three settings actions, and showTitle reaching the handler with the parsed URI and a fresh return intent. The introductory comment and the one on the navigator field also have to change, because they describe the show methods as doing this work themselves.

@@ -1,9 +1,10 @@
 /*
  * Turns messaging actions and screen requests into navigation for the messenger activity.
  * performAction maps each MessagingAction to one show method, or to the intent sender for call
- * actions. Most show methods build a screen key from a fragment class, pack their arguments into a
- * Bundle and pass both, with optional NavOptions, to the navigator. Several of them first run
- * default options through the chat list option converter. A few paths start activities directly or
+ * actions. Most show methods only name a fragment class and pack their arguments into a Bundle.
+ * The private open methods at the end build the screen key and settle the NavOptions: none at all,
+ * options run through the chat list option converter, or options that clear the task. showNotice
+ * and showMessageOptions choose their own options. A few paths start activities directly or
  * give a URI, together with the return intent from the provider, to a lazily obtained handler;
  * some check that they run on the main looper.
  */
@@ -34,7 +35,7 @@
      */
     private final MessengerActivity activity;
     /**
-     * Gets screen keys, argument bundles and options from the show methods; goBack tries popping
+     * Gets a screen key, an argument bundle and options for each screen; goBack tries popping
      * it before falling back to the activity's back handling.
      */
     private final MessengerNavigator navigator;
@@ -167,10 +168,7 @@
             return;
         }
         if (action instanceof MessagingAction.OpenChat) {
-            MessagingAction.OpenChat chat = (MessagingAction.OpenChat) action;
-            ChatArguments openChat = new ChatArguments(source, chat);
-            // SINGLE_TOP is used only when no message to open at is given; otherwise DEFAULT.
-            MessagingView.invokeWithDefaults(this, openChat, false, chat.getMessageRef() == null && chat.getLocalMessageRef() == null ? LaunchMode.SINGLE_TOP : LaunchMode.DEFAULT, 2);
+            openChatScreen(source, (MessagingAction.OpenChat) action);
             return;
         }
         // A shortcut is rebuilt as an OpenChat that holds only its chat request, with every other
@@ -178,8 +176,7 @@
         if (action instanceof MessagingAction.OpenChatFromShortcut) {
             MessagingAction.OpenChatFromShortcut shortcut = (MessagingAction.OpenChatFromShortcut) action;
             MessagingAction.OpenChat chat = new MessagingAction.OpenChat(shortcut.getChatRequest(), null, null, null, null, false, false, null, false, null, false, null, false);
-            ChatArguments openChat2 = new ChatArguments(source, chat);
-            MessagingView.invokeWithDefaults(this, openChat2, false, chat.getMessageRef() == null && chat.getLocalMessageRef() == null ? LaunchMode.SINGLE_TOP : LaunchMode.DEFAULT, 2);
+            openChatScreen(source, chat);
             return;
         }
         // Chat info and channel info both open the same info screen through showReaction, keyed by
@@ -204,15 +201,9 @@
         }
         // Settings, Profile and NotificationSettings all open the same settings screen with the
         // flag false.
-        if (Intrinsics.a(action, MessagingAction.OpenSettings.INSTANCE)) {
-            showError(new SettingsArguments(source, false));
-            return;
-        }
-        if (Intrinsics.a(action, MessagingAction.Profile.INSTANCE)) {
-            showError(new SettingsArguments(source, false));
-            return;
-        }
-        if (Intrinsics.a(action, MessagingAction.NotificationSettings.INSTANCE)) {
+        if (Intrinsics.a(action, MessagingAction.OpenSettings.INSTANCE)
+                || Intrinsics.a(action, MessagingAction.Profile.INSTANCE)
+                || Intrinsics.a(action, MessagingAction.NotificationSettings.INSTANCE)) {
             showError(new SettingsArguments(source, false));
             return;
         }
@@ -238,27 +229,17 @@
 
     @Override
     public final void showAccount(AboutAppArguments account) {
-        // The screen key comes from the fragment class alone; every show method here passes the
-        // same null second argument.
-        ScreenKey fragment = PassportMappingKt.createFragment(ReflectionHelper.createKClass(ActivityComponentProvider2.class), null);
-        Bundle bundle = account.toBundle();
-        this.navigator.navigate(fragment, bundle, null);
+        openPlainScreen(ActivityComponentProvider2.class, account.toBundle());
     }
 
     @Override
     public final void showBanner(BannerArguments banner) {
-        ScreenKey fragment = PassportMappingKt.createFragment(ReflectionHelper.createKClass(AuthBannerFragment.class), null);
-        Bundle bundle = banner.toBundle();
-        // Uses CLEAR_TASK and empty animations, the same options as showMessageMenu.
-        NavOptions empty = new NavOptions(LaunchMode.CLEAR_TASK, null, NavAnimations.getEmpty(), 110);
-        this.navigator.navigate(fragment, bundle, empty);
+        openRootScreen(AuthBannerFragment.class, banner.toBundle());
     }
 
     @Override
     public final void showCallHistory(ChatCreateChooserArguments callHistory) {
-        ScreenKey fragment = PassportMappingKt.createFragment(ReflectionHelper.createKClass(ActivityAddressChooserAsync.class), null);
-        Bundle bundle = callHistory.toBundle();
-        this.navigator.navigate(fragment, bundle, null);
+        openPlainScreen(ActivityAddressChooserAsync.class, callHistory.toBundle());
     }
 
     @Override
@@ -266,43 +247,27 @@
         // Checks for the main looper before navigating; showMessage and showMessageMenu do the
         // same.
         MainLooperGuard.ensureMainLooper();
-        ScreenKey fragment = PassportMappingKt.createFragment(ReflectionHelper.createKClass(ActivityScreenLauncher.class), null);
-        Bundle bundle = callState.toBundle();
-        this.navigator.navigate(fragment, bundle, null);
+        openPlainScreen(ActivityScreenLauncher.class, callState.toBundle());
     }
 
     @Override
     public final void showChatInfo(ChatInfoRequest chatInfo) {
-        ScreenKey fragment = PassportMappingKt.createFragment(ReflectionHelper.createKClass(ActivityComponentHolder.class), null);
-        Bundle bundle = chatInfo.toBundle();
-        this.navigator.navigate(fragment, bundle, null);
+        openPlainScreen(ActivityComponentHolder.class, chatInfo.toBundle());
     }
 
     @Override
     public final void showContact(ParticipantsArguments participants) {
-        ScreenKey fragment = PassportMappingKt.createFragment(ReflectionHelper.createKClass(ActivityBuildStep.class), null);
-        Bundle bundle = participants.toBundle();
-        // The navigator gets the converter's result, not these default options; showError,
-        // showFileLink, showReaction and showMessage use the same step.
-        NavOptions emptyNavModel = new NavOptions(null, null, null, 127);
-        NavOptions navOptionsA = this.deepChatListOptionConverter.convert(emptyNavModel);
-        this.navigator.navigate(fragment, bundle, navOptionsA);
+        openConvertedScreen(ActivityBuildStep.class, participants.toBundle());
     }
 
     @Override
     public final void showAttachment(DebugPanelArguments details) {
-        ScreenKey fragment = PassportMappingKt.createFragment(ReflectionHelper.createKClass(DetailsFragment.class), null);
-        Bundle bundle = details.toBundle();
-        this.navigator.navigate(fragment, bundle, null);
+        openPlainScreen(DetailsFragment.class, details.toBundle());
     }
 
     @Override
     public final void showError(SettingsArguments arguments) {
-        ScreenKey fragment = PassportMappingKt.createFragment(ReflectionHelper.createKClass(ActivityComponentFactory.class), null);
-        Bundle bundle = arguments.toBundle();
-        NavOptions emptyNavModel = new NavOptions(null, null, null, 127);
-        NavOptions navOptionsA = this.deepChatListOptionConverter.convert(emptyNavModel);
-        this.navigator.navigate(fragment, bundle, navOptionsA);
+        openConvertedScreen(ActivityComponentFactory.class, arguments.toBundle());
     }
 
     @Override
@@ -312,46 +277,32 @@
         String userId = fileLink.getUserId();
         ((DefaultProfileOpenInterceptor) this.profileOpenInterceptor).getClass();
         Intrinsics.f(userId, "targetUserId");
-        ScreenKey fragment = PassportMappingKt.createFragment(ReflectionHelper.createKClass(ContactInfoFragment.class), null);
-        Bundle bundle = fileLink.toBundle();
-        NavOptions emptyNavModel = new NavOptions(null, null, null, 127);
-        NavOptions navOptionsA = this.deepChatListOptionConverter.convert(emptyNavModel);
-        this.navigator.navigate(fragment, bundle, navOptionsA);
+        openConvertedScreen(ContactInfoFragment.class, fileLink.toBundle());
     }
 
     @Override
     public final void showForward(ChatDelegate forward) {
-        ScreenKey fragment = PassportMappingKt.createFragment(ReflectionHelper.createKClass(ForwardFragment.class), null);
-        Bundle bundle = forward.toBundle();
-        this.navigator.navigate(fragment, bundle, null);
+        openPlainScreen(ForwardFragment.class, forward.toBundle());
     }
 
     @Override
     public final void showGroup(StarredListArguments group) {
-        ScreenKey fragment = PassportMappingKt.createFragment(ReflectionHelper.createKClass(StarredListFragment.class), null);
-        Bundle bundle = group.toBundle();
-        this.navigator.navigate(fragment, bundle, null);
+        openPlainScreen(StarredListFragment.class, group.toBundle());
     }
 
     @Override
     public final void showLocation(ChatCreateArguments2 location) {
-        ScreenKey fragment = PassportMappingKt.createFragment(ReflectionHelper.createKClass(ChatCreateFragment2.class), null);
-        Bundle bundle = location.toBundle();
-        this.navigator.navigate(fragment, bundle, null);
+        openPlainScreen(ChatCreateFragment2.class, location.toBundle());
     }
 
     @Override
     public final void showMediaBrowser(MediaBrowserArguments arguments) {
-        ScreenKey fragment = PassportMappingKt.createFragment(ReflectionHelper.createKClass(MediaBrowserFragment.class), null);
-        Bundle bundle = arguments.toBundle();
-        this.navigator.navigate(fragment, bundle, null);
+        openPlainScreen(MediaBrowserFragment.class, arguments.toBundle());
     }
 
     @Override
     public final void showMediaPreview(MediaPreview arguments) {
-        ScreenKey fragment = PassportMappingKt.createFragment(ReflectionHelper.createKClass(ActivityComponentLoader.class), null);
-        Bundle bundle = arguments.toBundle();
-        this.navigator.navigate(fragment, bundle, null);
+        openPlainScreen(ActivityComponentLoader.class, arguments.toBundle());
     }
 
     /**
@@ -364,54 +315,45 @@
         Intrinsics.f(navigationType, "navigationType");
         MainLooperGuard.ensureMainLooper();
         DefaultsFactory.logOpen(this.timelineOpenLogger, chat);
-        ScreenKey fragment2 = PassportMappingKt.createFragment(ReflectionHelper.createKClass(ChatFragment.class), null);
-        Bundle bundleD = chat.toBundle();
-        ScreenKey fragment = pop ? PassportMappingKt.createFragment(ReflectionHelper.createKClass(ChatListSlot.class), null) : null;
-        NavOptions emptyNavModel = new NavOptions(navigationType, fragment, null, 124);
-        NavOptions navOptionsA = this.deepChatListOptionConverter.convert(emptyNavModel);
-        this.navigator.navigate(fragment2, bundleD, navOptionsA);
+        ScreenKey chatListKey = pop ? screenKeyOf(ChatListSlot.class) : null;
+        NavOptions options = new NavOptions(navigationType, chatListKey, null, 124);
+        openConvertedScreen(ChatFragment.class, chat.toBundle(), options);
     }
 
     @Override
     public final void showMessageMenu(ChatListArguments chatList) {
         MainLooperGuard.ensureMainLooper();
-        ScreenKey fragment = PassportMappingKt.createFragment(ReflectionHelper.createKClass(ChatListSlot.class), null);
-        Bundle bundle = chatList.toBundle();
-        NavOptions options = new NavOptions(LaunchMode.CLEAR_TASK, null, NavAnimations.getEmpty(), 110);
-        this.navigator.navigate(fragment, bundle, options);
+        openRootScreen(ChatListSlot.class, chatList.toBundle());
     }
 
     @Override
     public final void showMessageOptions(ChatListArguments chatList) {
-        ScreenKey fragment = PassportMappingKt.createFragment(ReflectionHelper.createKClass(ChatListSlot.class), null);
+        ScreenKey fragment = screenKeyOf(ChatListSlot.class);
         MessengerNavigator navigator = this.navigator;
         if (navigator.isShowing(fragment)) {
             return;
         }
+        // Not openRootScreen: these options clear the task too, but do not pass the empty
+        // animations.
         navigator.navigate(fragment, chatList.toBundle(), new NavOptions(LaunchMode.CLEAR_TASK, null, null, 126));
     }
 
     @Override
     public final void showNotice(NoticeInfo noticeArguments) {
-        ScreenKey fragment = PassportMappingKt.createFragment(ReflectionHelper.createKClass(SuspendingOwner.class), null);
-        Bundle bundle = noticeArguments.toBundle();
         // Passes default options straight to the navigator, without the converter step used by
         // showContact.
-        this.navigator.navigate(fragment, bundle, new NavOptions(null, null, null, 127));
+        NavOptions options = new NavOptions(null, null, null, 127);
+        this.navigator.navigate(screenKeyOf(SuspendingOwner.class), noticeArguments.toBundle(), options);
     }
 
     @Override
     public final void showPoll(PollInfo poll) {
-        ScreenKey fragment = PassportMappingKt.createFragment(ReflectionHelper.createKClass(UserComponentBuilder.class), null);
-        Bundle bundle = poll.toBundle();
-        this.navigator.navigate(fragment, bundle, null);
+        openPlainScreen(UserComponentBuilder.class, poll.toBundle());
     }
 
     @Override
     public final void showProfile(ShareSession profile) {
-        ScreenKey fragment = PassportMappingKt.createFragment(ReflectionHelper.createKClass(ShareSessionFragment.class), null);
-        Bundle bundle = profile.toBundle();
-        this.navigator.navigate(fragment, bundle, null);
+        openPlainScreen(ShareSessionFragment.class, profile.toBundle());
     }
 
     @Override
@@ -420,54 +362,37 @@
         String chatId = chatInfo.getChatId();
         ((DefaultProfileOpenInterceptor) this.profileOpenInterceptor).getClass();
         Intrinsics.f(chatId, "targetChatId");
-        ScreenKey fragment = PassportMappingKt.createFragment(ReflectionHelper.createKClass(ActivityComponentBuilder.class), null);
-        Bundle bundle = chatInfo.toBundle();
-        NavOptions emptyNavModel = new NavOptions(null, null, null, 127);
-        NavOptions navOptionsA = this.deepChatListOptionConverter.convert(emptyNavModel);
-        this.navigator.navigate(fragment, bundle, navOptionsA);
+        openConvertedScreen(ActivityComponentBuilder.class, chatInfo.toBundle());
     }
 
     @Override
     public final void showDialog(ComponentConfig chatEdit) {
-        ScreenKey fragment = PassportMappingKt.createFragment(ReflectionHelper.createKClass(ChatEditFragment.class), null);
-        Bundle bundle = chatEdit.toBundle();
-        this.navigator.navigate(fragment, bundle, null);
+        openPlainScreen(ChatEditFragment.class, chatEdit.toBundle());
     }
 
     public final void openChatEdit(ComponentConfig chatEdit) {
         // Same destination and arguments as showDialog.
-        ScreenKey fragment = PassportMappingKt.createFragment(ReflectionHelper.createKClass(ChatEditFragment.class), null);
-        Bundle bundle = chatEdit.toBundle();
-        this.navigator.navigate(fragment, bundle, null);
+        showDialog(chatEdit);
     }
 
     @Override
     public final void showSearch(ChatCreateArguments search) {
-        ScreenKey fragment = PassportMappingKt.createFragment(ReflectionHelper.createKClass(ActivityWorkflow.class), null);
-        Bundle bundle = search.toBundle();
-        this.navigator.navigate(fragment, bundle, null);
+        openPlainScreen(ActivityWorkflow.class, search.toBundle());
     }
 
     @Override
     public final void showSticker(StickerInfo sticker) {
-        ScreenKey fragment = PassportMappingKt.createFragment(ReflectionHelper.createKClass(ActivityComponentBuilder2.class), null);
-        Bundle bundle = sticker.toBundle();
-        this.navigator.navigate(fragment, bundle, null);
+        openPlainScreen(ActivityComponentBuilder2.class, sticker.toBundle());
     }
 
     @Override
     public final void showTitle(final String url) {
         Intrinsics.f(url, "url");
-        // Obtained from the Lazy here and in openUri, so the handler is only created when a URI is
-        // first opened.
-        DialogFactory handler = (DialogFactory) this.uriHandler.get();
         // Uri.parse does not validate its input, so a malformed url still produces a Uri to hand
         // over.
         Uri uri = Uri.parse(url);
         Intrinsics.e(uri, "parse(url)");
-        // The provider is asked for the return intent on each call, and that intent goes to the
-        // handler with the URI.
-        handler.handleUri(this.returnIntentProvider.get(), uri);
+        openUri(uri);
     }
 
     @Override
@@ -480,6 +405,57 @@
 
     @Override
     public final void openUri(final Uri uri) {
+        // The handler is obtained from the Lazy only here, so it is created when a URI is first
+        // opened. The provider is asked for the return intent on each call, and that intent goes
+        // to the handler with the URI.
         ((DialogFactory) this.uriHandler.get()).handleUri(this.returnIntentProvider.get(), uri);
     }
+
+    /**
+     * Opens the chat of an action, whether the action names it directly or was rebuilt from a
+     * shortcut. SINGLE_TOP is used only when no message to open at is given; otherwise DEFAULT.
+     */
+    private void openChatScreen(ChatSource source, MessagingAction.OpenChat chat) {
+        ChatArguments arguments = new ChatArguments(source, chat);
+        LaunchMode launchMode = chat.getMessageRef() == null && chat.getLocalMessageRef() == null ? LaunchMode.SINGLE_TOP : LaunchMode.DEFAULT;
+        MessagingView.invokeWithDefaults(this, arguments, false, launchMode, 2);
+    }
+
+    /**
+     * The screen key comes from the fragment class alone, so the second argument is null for every
+     * screen.
+     */
+    private static ScreenKey screenKeyOf(Class<?> fragmentClass) {
+        return PassportMappingKt.createFragment(ReflectionHelper.createKClass(fragmentClass), null);
+    }
+
+    /**
+     * Navigates without any NavOptions.
+     */
+    private void openPlainScreen(Class<?> fragmentClass, Bundle bundle) {
+        this.navigator.navigate(screenKeyOf(fragmentClass), bundle, null);
+    }
+
+    /**
+     * Navigates with default options that have gone through the chat list option converter.
+     */
+    private void openConvertedScreen(Class<?> fragmentClass, Bundle bundle) {
+        openConvertedScreen(fragmentClass, bundle, new NavOptions(null, null, null, 127));
+    }
+
+    /**
+     * The navigator gets the converter's result, not the options passed in here.
+     */
+    private void openConvertedScreen(Class<?> fragmentClass, Bundle bundle, NavOptions options) {
+        NavOptions converted = this.deepChatListOptionConverter.convert(options);
+        this.navigator.navigate(screenKeyOf(fragmentClass), bundle, converted);
+    }
+
+    /**
+     * Navigates with CLEAR_TASK and empty animations. The converter is not involved.
+     */
+    private void openRootScreen(Class<?> fragmentClass, Bundle bundle) {
+        NavOptions options = new NavOptions(LaunchMode.CLEAR_TASK, null, NavAnimations.getEmpty(), 110);
+        this.navigator.navigate(screenKeyOf(fragmentClass), bundle, options);
+    }
 }
